The log text written while a plugin is published is of little use when more than one plugin or site is involved. Lines such as "Fonts are deploying..." or "Pages are deployed." never say which plugin or which site they refer to, and the CSS, widget and page steps announce success even when there was nothing to deploy. Someone reading the log should be able to tell, for every resource step, which plugin and site it concerns, and whether messages, CSS, widgets and pages were really deployed, how many, or whether there were none. What gets deployed, and in which order, must not change.

The publishing steps each write a fixed sentence to the log. "Fonts are deploying...", "JS are deploying...", "Widgets are deployed." and the rest carry no parameter at all, so every plugin produces exactly the same text. The one-off copy in `staticDeploy` has the same flaw at info level, which is where it is most likely to be read.

This matters because these methods are not run for a single plugin in isolation. Theme, site creation and site update code all call `publishedResource` or `published` with a site id and a package id, and probably do so for several packages in a row. The result is a run of identical sentences. If one plugin's CSS is missing on one site, the log gives no way to find the matching step.

The second problem is that the closing sentences can be false. "CSS were deployed successfully!" stands after the block that walks the CSS entries, not inside it, so it is written whether or not that block ran. "Widgets are deployed." and "Pages are deployed." sit in the same position after their own blocks. Messages have the opposite gap: a starting sentence and then nothing about the outcome.

Take a plugin named shop published to site s1 whose CSS query gives an empty map. Today the log reads "CSS are deploying..." followed by "CSS were deployed successfully!", which sends the reader looking in the wrong direction. With the new text it reads "CSS of plugin shop are deploying to site s1..." and then "Plugin shop has no CSS to deploy to site s1." If the map holds three entries, today's two sentences are unchanged, while the new closing one is "3 CSS entries of plugin shop were deployed."

To get there I put the closing sentence inside the non-empty branch, after the loop, and give the empty case its own branch. The count comes from the size of the map that has just been walked, so it equals the number of `execute` calls made. I say entries and not files, because the map is keyed by descriptor and I do not want the log to claim something about files on disk. If `execute` throws part way, the closing sentence is not written, which is already how it behaves and is the right outcome.

Fonts, images and JS are different. Each is handed to a new `CMSThreadDeployProcess` on its own thread, and nothing at that point knows when the copy ends or how many items it handles. I therefore only add the plugin and site to their starting sentence and leave the wording as something in progress. Writing a success sentence there would bring back the very kind of false statement I am getting rid of. Joining the threads just to be able to report would change the timing of publishing, which is far too much for a matter of wording.

In `staticDeploy` the four steps run one after another on the calling thread, so a closing sentence after the CSS step is truthful, and I add one. I do not give it counts, since the `staticDeployment` calls are used there without any result. The name comes from `moduleName` and the site from that method's own `siteId`, so the text reports exactly what was handed to the handlers.

I considered putting the plugin name into a logging context once and leaving every sentence alone. That would depend on the log configuration showing the context, and the spawned threads would not reliably carry it. Plain parameters in the text work with any configuration and match the `{}` style of the logging library. I keep to two parameters per sentence, so the ordinary two-argument logger methods are enough. For that reason the closing sentences with a count leave out the site, which the starting sentence just before them already gives.

No signature, return value or deployment call is touched, and the levels stay as they are: debug for publishing, info for the static copy. What somebody would notice is the wording itself. Any log filter that matches one of the old sentences literally needs adjusting, and the static copy writes one more info line than before.

A test would be best with stubbed handlers and a captured logger. It should pin that an empty or null CSS, widget, page or message map gives the "has no" sentence and no deployed sentence, that a map of three gives a count of 3 along with three `execute` calls, and that every sentence in these steps contains the plugin name. It is also worth asserting that publishing two plugins to the same site gives distinguishable lines, as that is the point of the work.

@@ -140,7 +140,7 @@
             // deploy the font files
             if (pluginFont.deployEnabled(cmsp))
             {
-                logger.debug("Fonts are deploying...");
+                logger.debug("Fonts of plugin {} are deploying to site {}...", cmsp.getName(), siteId);
                 // Fonts, images and JS are each copied on a new, unjoined thread. They may still
                 // be running when this method returns and published goes on to widgets and pages.
                 // Messages and CSS run on the calling thread.
@@ -148,7 +148,7 @@
             }
 
             // deploy the messages.
-            logger.debug("Messages are deploying...");
+            logger.debug("Messages of plugin {} are deploying to site {}...", cmsp.getName(), siteId);
 
             // With activate set to true the handler returns only deployable entries. Messages are
             // queried with no deployEnabled check, unlike CSS below.
@@ -164,23 +164,28 @@
                     //descriptor,page,module,resourceName,content
                     pluginMessage.execute(null, descriptor, siteId, inx[0], inx[1], inx[2]);
                 }
+                logger.debug("{} message entries of plugin {} were deployed.", items.size(), cmsp.getName());
+            }
+            else
+            {
+                logger.debug("Plugin {} has no messages to deploy to site {}.", cmsp.getName(), siteId);
             }
             //deploy image.
             if (pluginImgage.deployEnabled(cmsp))
             {
-                logger.debug("Images are deploying...");
+                logger.debug("Images of plugin {} are deploying to site {}...", cmsp.getName(), siteId);
                 new Thread(new CMSThreadDeployProcess(pluginImgage, siteId, itemId, true)).start();
             }
             //deploy js file
             if (pluginJs.deployEnabled(cmsp))
             {
-                logger.debug("JS are deploying...");
+                logger.debug("JS of plugin {} are deploying to site {}...", cmsp.getName(), siteId);
                 new Thread(new CMSThreadDeployProcess(pluginJs, siteId, itemId, true)).start();
             }
             //deploy css file when publishing cms plugin
             if (pluginCss.deployEnabled(cmsp))
             {
-                logger.debug("CSS are deploying...");
+                logger.debug("CSS of plugin {} are deploying to site {}...", cmsp.getName(), siteId);
                 // Same descriptor-to-array walk as for messages, but only run when deployEnabled
                 // accepts this package.
                 Map<String, String[]> citems = pluginCss.query(null, siteId, itemId, true);
@@ -192,8 +197,12 @@
                         //descriptor,page,module,resourceName,content
                         pluginCss.execute(null, descriptor, siteId, inx[0], inx[1], inx[2]);
                     }
-                }
-                logger.debug("CSS were deployed successfully!");
+                    logger.debug("{} CSS entries of plugin {} were deployed.", citems.size(), cmsp.getName());
+                }
+                else
+                {
+                    logger.debug("Plugin {} has no CSS to deploy to site {}.", cmsp.getName(), siteId);
+                }
             }
         }
     }
@@ -205,17 +214,18 @@
     public void staticDeploy(String siteId, String moduleName)
     {
         //font
-        logger.info("Fonts are deploying...");
+        logger.info("Static fonts of plugin {} are deploying to site {}...", moduleName, siteId);
         pluginFont.staticDeployment(siteId, moduleName);
         //image
-        logger.info("Images are deploying...");
+        logger.info("Static images of plugin {} are deploying to site {}...", moduleName, siteId);
         pluginImgage.staticDeployment(siteId, moduleName);
         //js
-        logger.info("JS are deploying...");
+        logger.info("Static JS of plugin {} are deploying to site {}...", moduleName, siteId);
         pluginJs.staticDeployment(siteId, moduleName);
         //css
-        logger.info("CSS are deploying...");
+        logger.info("Static CSS of plugin {} are deploying to site {}...", moduleName, siteId);
         pluginCss.staticDeployment(siteId, moduleName);
+        logger.info("Static resources of plugin {} were deployed to site {}.", moduleName, siteId);
     }
 
     /**
@@ -234,7 +244,7 @@
                 //deploy the resources for the plugin.
                 publishedResource(siteId, itemId);
                 //deploy the Widget`s for the plugin.
-                logger.debug("CMS Plugin Widgets are deploying...");
+                logger.debug("Widgets of plugin {} are deploying to site {}...", cmsp.getName(), siteId);
                 // Widgets are deployed after publishedResource returns and before pages. Entries
                 // use the six-argument execute with the descriptor before the site id.
                 Map<String, String[]> bitems = pluginWidget.query(null, siteId, itemId, true);
@@ -246,10 +256,14 @@
                         //descriptor,page,module,resourceName,content
                         pluginWidget.execute(null, descriptor, siteId, inx[0], inx[1], inx[2]);
                     }
-                }
-                logger.debug("Widgets are deployed.");
+                    logger.debug("{} widget entries of plugin {} were deployed.", bitems.size(), cmsp.getName());
+                }
+                else
+                {
+                    logger.debug("Plugin {} has no widgets to deploy to site {}.", cmsp.getName(), siteId);
+                }
                 //deploy the pages for the plugin.
-                logger.debug("Pages are deploying...");
+                logger.debug("Pages of plugin {} are deploying to site {}...", cmsp.getName(), siteId);
                 Map<String, String[]> pitems = pluginPage.query(null, siteId, itemId, true);
                 if (!CollectionUtils.isEmpty(pitems))
                 {
@@ -259,8 +273,12 @@
                         //descriptor,page,module,resourceName,content
                         pluginPage.execute(null, descriptor, siteId, inx[0], inx[1], inx[2]);
                     }
-                }
-                logger.debug("Pages are deployed.");
+                    logger.debug("{} page entries of plugin {} were deployed.", pitems.size(), cmsp.getName());
+                }
+                else
+                {
+                    logger.debug("Plugin {} has no pages to deploy to site {}.", cmsp.getName(), siteId);
+                }
                 // Runs only after all handlers have executed. It drops cached entries whose prefix
                 // is the plugin name and refreshes file storage, so later lookups see the new
                 // resources.
